The diary cover page forgets the user's choice whenever it is recreated, for example after a rotation, or after the system drops the page while it sits in the background. A picked gallery image disappears, the selected label jumps back to the default cover, and tapping Complete then quietly creates the book without the image the user chose. The chosen cover and the picked image should survive recreation. If the saved choice can no longer be shown, because the hospital option is hidden or the picked file is gone, the page should fall back to the default cover.

Today the page keeps its whole cover state in two places, and neither survives recreation. The picked image path sits in the plain field `userCoverPath`. The chosen option lives in the view model through `setCoverIndex`. `createViewModel` builds a fresh `DiaryCoverVM` every time it is called, so a recreated fragment probably gets a new view model with no index at all. `initView` then finishes with `selectCover(COVER_DEFAULT)`. That is the right start for a fresh page, but it is also what a recreated page falls back to.

The cost is concrete. Suppose the user picks "/sdcard/DCIM/a.jpg". `onActivityResult` stores the path, loads it into `coverUserImage` and calls `selectCover(COVER_USER)`. Then the user rotates the device. The new instance runs `initView`, which marks the default option. `userCoverPath` is null again and the user image view is empty. If the user taps Complete, `createDiaryBook` sees index `COVER_DEFAULT`, calls `setCoverImageUrl(null)` and inserts the diary. The book is created with no cover image and nothing tells the user. The same happens when the system destroys the page in the background and recreates it.

The arguments are not the problem. `getArguments()` survives recreation, so `initData` rereads `hospitalUrl` and the other diary fields on the new instance. What is missing is the user's own interaction on this page: which option they chose, and which file they picked. That state belongs in the fragment's saved instance state, keyed by two private constants.

I override `onSaveInstanceState` to store `viewModel.getCoverIndex()` and `userCoverPath`. The path may be null; `putString` accepts that and `getString` gives it back as null. For restoring I use `onViewStateRestored`, not `initView`. `initView` gets no bundle. `onViewStateRestored` is called after the view exists, and probably after the base class has run `initData` and `initView`. So the restored choice simply overrides the default that `initView` marks. I still need to check that the base class calls both init methods from `onCreateView` or `onViewCreated`, as the lifecycle strongly suggests.

I considered persisting the state in the view model instead. But the view model is a plain object created by `createViewModel`, not one kept by the framework, so it would be lost in exactly the same way. Having `initView` take a bundle would mean changing the base class, which is shared with many other pages. The fragment callbacks keep the change inside this page.

A restored choice must not be applied blindly. A saved `COVER_HOSPITAL` only makes sense while `hospitalUrl` is non-empty, because `initData` hides the hospital layout otherwise. A saved `COVER_USER` only makes sense if a path came back and the file still exists on disk. The user may have deleted it from the gallery, or the picker may have handed over a temporary file that is gone. A small `restorableIndex` helper makes that decision and returns `COVER_DEFAULT` in every other case. This keeps a promise that the `createDiaryBook` comment relies on: the user option is only selected once a real path is stored, so the upload branch never runs with a stale choice.

The image has to be shown in two places now, after a picker result and after a restore. I move the "store the path and load the file into `coverUserImage`" step into a `showUserCover` helper that both callers share. `onActivityResult` keeps its behaviour exactly. It uses only the first returned path, ignores cancelled or empty results, and then selects `COVER_USER`.

The ordering between restoring and a picker result needs thought. If the page was destroyed while the gallery was open, the recreated fragment first restores its saved state and then receives `onActivityResult`. The fresh result then wins, which is correct. I don't want to depend on that order being guaranteed. So `onViewStateRestored` returns early when `userCoverPath` is already set, since a result delivered to this instance is newer than anything saved before. It also returns early when the bundle is null, so a first launch still shows the default cover that `initView` selected.

Two examples after the change. First, the user picks "/sdcard/DCIM/a.jpg" and rotates. The saved bundle holds index 2 and that path. On restore the file exists, so `showUserCover` loads it and `restorableIndex(2)` returns `COVER_USER`. `statusUserText` shows the selected label, and Complete takes the upload branch with that path. Second, the user chose the hospital cover, but the page is recreated with arguments whose `hospitalUrl` is empty. The saved index is 1, `restorableIndex` sees the empty URL and returns `COVER_DEFAULT`. Complete then sends null, as it would have for a fresh page where that option is hidden.

Nothing changes for a page that is never recreated. `initData` is untouched, as are the mapping of bundle keys, the title bar wiring, the picker request code 301 and the `createDiaryBook` branches. `onFinish` still hides the loading view and closes the page. `AddDiaryBookActivity` still navigates here with the same bundle, and the test still gets the page by class. The request code and the picker extra key are unchanged, so the gallery contract stays the same. The new state keys exist only inside this fragment's own saved bundle and are not sent to any server.

Some comments become wrong and need rewording. The file header describes what the page does and should now mention saved state. The `userCoverPath` field comment says the path stays null until the picker returns one, which is no longer the only way it gets set. The `initView` comment should say a saved choice can replace the default. The `createDiaryBook` comment should say the path may be picked or restored.

One edge case I leave alone on purpose: the file could disappear between restoring and tapping Complete. That is the same window that exists today between picking and finishing, and the upload path already owns that failure.

A test should create the page, deliver a picker result, recreate the page through the test harness, and then assert three things: `statusUserText` shows the selected label, `statusDefaultText` is empty, and the view model's cover index is 2. A second case should save with index 1 and empty hospital arguments, and assert that the default option comes back selected. A third should save index 2 with a path to a file that does not exist, and also expect the default option.

@@ -4,7 +4,9 @@
  * the view model, and initView wires the three choices and selects the default. onActivityResult
  * adds the picked image as a choice. The finish action either uploads the picked image first or
  * passes the hospital URL or null. The view model then calls onFinish, which hides the loading
- * view and closes the page.
+ * view and closes the page. The chosen cover and the picked image path are saved with the
+ * instance state and restored when the page is recreated, falling back to the default cover
+ * when the saved choice can no longer be shown.
  */
 package com.android.jxr.user.ui;
 
@@ -38,13 +40,20 @@
     private static final int COVER_HOSPITAL = 1;
     private static final int COVER_USER = 2;
     private static final int REQUEST_COVER = 301;
+    /**
+     * Keys for the cover choice and the picked image path in the saved instance state, so both
+     * survive a rotation or the page being recreated while it is in the background.
+     */
+    private static final String STATE_COVER_INDEX = "state_cover_index";
+    private static final String STATE_USER_COVER_PATH = "state_user_cover_path";
 
     /**
      * Read from the arguments; a null or empty value hides the hospital option.
      */
     private String hospitalUrl;
     /**
-     * Local file path of the picked image; it stays null until the picker returns one.
+     * Local file path of the picked image; it stays null until the picker returns one or a saved
+     * path to an existing file is restored.
      */
     private String userCoverPath;
 
@@ -87,7 +96,8 @@
         // Opens the picker for at most one image with nothing preselected; the result comes back
         // with request code 301.
         binding.coverLayout.setOnClickListener(v -> PhotoSelector.pickImages(getContext(), new ArrayList<>(), 1, REQUEST_COVER, false));
-        // Marks the default cover, so finishing without a choice still has a selection.
+        // Marks the default cover, so finishing without a choice still has a selection. A choice
+        // saved before the page was recreated replaces it in onViewStateRestored.
         selectCover(COVER_DEFAULT);
     }
 
@@ -100,11 +110,30 @@
         binding.statusUserText.setText(index == COVER_USER ? selected : "");
     }
 
+    /**
+     * Falls back to the default cover when the saved choice can no longer be shown: the hospital
+     * option is hidden without a hospital URL, and the user option needs the picked file.
+     */
+    private int restorableIndex(int savedIndex) {
+        if (savedIndex == COVER_HOSPITAL && !TextUtils.isEmpty(hospitalUrl)) {
+            return COVER_HOSPITAL;
+        }
+        if (savedIndex == COVER_USER && userCoverPath != null) {
+            return COVER_USER;
+        }
+        return COVER_DEFAULT;
+    }
+
+    private void showUserCover(String path) {
+        userCoverPath = path;
+        ImageLoader.INSTANCE.loadFile(binding.coverUserImage, new File(path));
+    }
+
     private void createDiaryBook() {
         showLoading();
         int index = viewModel.getCoverIndex();
-        // selectCover(COVER_USER) is only reached after a picked path is stored, so choosing the
-        // user cover takes this upload branch.
+        // selectCover(COVER_USER) is only reached after a picked or restored path is stored, so
+        // choosing the user cover takes this upload branch.
         if (index == COVER_USER && userCoverPath != null) {
             // 自选封面先上传，得到地址后创建
             viewModel.setEncryptedImageUrl(MediaUploader.getInstance().uploadImage(userCoverPath));
@@ -125,11 +154,33 @@
             // Only the first returned path is used, since the picker was limited to one image.
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
-                userCoverPath = paths.get(0);
-                ImageLoader.INSTANCE.loadFile(binding.coverUserImage, new File(userCoverPath));
+                showUserCover(paths.get(0));
                 selectCover(COVER_USER);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, viewModel.getCoverIndex());
+        outState.putString(STATE_USER_COVER_PATH, userCoverPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A first launch keeps the default from initView, and a picker result already delivered
+        // to this instance is newer than anything saved before.
+        if (savedInstanceState == null || userCoverPath != null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_USER_COVER_PATH);
+        // The picked file may have been deleted while the page was away.
+        if (savedPath != null && new File(savedPath).exists()) {
+            showUserCover(savedPath);
+        }
+        selectCover(restorableIndex(savedInstanceState.getInt(STATE_COVER_INDEX, COVER_DEFAULT)));
     }
 
     @Override
